Loading the visit summary does not reliably settle what the component shows. The appointment is fetched twice for one coverage card. When no appointment is found, or it has no insurance benefits, nothing is reported, so the component stays on screen without a card. Results are also written to the LiveData from the computation scheduler, where direct writes are not allowed.

Fetch the appointment once per load. Every load that finishes should either deliver a card or tell the fragment to remove the component, including when nothing is found, and observers should receive that outcome safely.

Today `fetchAppointment` subscribes to `getAppointment(appointmentId, false)`, ignores the value, and uses its success only as a signal to call `loadInsuranceCoverage`. That second function subscribes to `getInsuranceCoverageCard`, whose first step is the same `getAppointment(appointmentId, false)` call. One card therefore costs two appointment fetches and two subscriptions. The first fetch contributes nothing that the second does not also establish, because a missing or failing appointment stops the second chain just as well.

The larger gap is in the outcomes. Both `subscribe` calls pass only a success and an error callback, but both sources are of type `Maybe`, which can also complete empty. The existing comments admit this: an appointment `Maybe` that completes empty triggers nothing further, and null benefits post neither card data nor the removal event. In both cases the fragment is left with a component that has no card and never hears that none is coming.

There is also a threading problem in the same callbacks. Delivery goes through `observeOn(schedulers.computationScheduler())`, and the callbacks then assign `.value` on a `MutableLiveData`. `setValue` is only allowed on the main thread and throws `IllegalStateException` elsewhere. If that scheduler is a real background one, as its name says, the assignment fails inside the consumer. RxJava 2 does not pass an exception thrown by a success consumer on to the error callback; it goes to `RxJavaPlugins.onError`, so the removal event would not rescue the component either.

I want one stream per load with all three `Maybe` signals handled. `getInsuranceCoverageCard` already does the whole job, from appointment to card, so `fetchAppointment` can subscribe to it directly and `loadInsuranceCoverage` can go. The alternative is to keep the two steps and pass the fetched appointment into the second one. That would also save a fetch, but it keeps two subscriptions and two sets of callbacks that have to agree on the same outcomes, and that split is how the empty cases come to be missed. The benefits lookup stays inside the `flatMap`, upstream of `observeOn`, so it does not move to the computation scheduler.

For the outcomes, the success callback posts the card, while the error and completion callbacks both call a small `removeSelf` function that replaces `handleGetAppointmentError`. The old handler ignores its `throwable`, so nothing is lost by dropping the parameter. Treating an empty result as a removal is a deliberate change in behaviour: the component disappears where it used to linger, and any buttons it carries go with it. I think that follows from the existing rule that the fragment removes itself when there is nothing to show. A `Maybe` signals only one of success, error or completion, so a single load cannot both show a card and remove itself.

For the threading, I use `postValue` for both LiveData objects. Moving `observeOn` to a main-thread scheduler is the other option, but I would have to check what `ZDSchedulers` offers for that, and `postValue` works from any thread. Its known drawback is that several values posted before the main thread runs collapse into the last one. Here each load posts once, so that only matters when two loads finish almost together, and then the latest outcome is the sensible one to keep. The click handlers can keep setting `visitSummaryState` directly, since clicks presumably arrive on the main thread.

Take an appointment "A1" that exists but has null benefits. Under the present lines it is fetched, fetched again, and the second `Maybe` completes empty: `insuranceCoverageCardData` receives nothing and `removeSelfEvent` still holds its initial `Event` with null content. Under the new lines "A1" is fetched once, the completion callback runs, and `removeSelfEvent` receives `Event(Unit)`. For an appointment "A2" with benefits, the present lines make two appointment fetches and then try to set the card on the computation scheduler; the new lines make one fetch and post the card.

The error path keeps its meaning. A failing appointment fetch, a failing benefits lookup and an exception while building the card all surface as `onError` of the one stream, and each ends in `Event(Unit)`. `errorEvent` is only a getter for `removeSelfEvent`, so its observers now also hear about empty loads, and its comment has to say so. The subscription still goes to `addDisposable`, so disposal works as before, and a load that is disposed early reports nothing. I do not take on overlapping loads for different appointments, which is a separate question.

`doFinallyWithIdling` now wraps one stream instead of two, which probably means one busy period for UI tests. The posted value may still be waiting for the main looper when that period ends, but Espresso waits for the main looper as well. The class name and `fetchAppointment(appointmentId: String)` stay the same, and a factory constructs this view model through its `get()`, so I leave the constructor alone.

Tests should pin down each ending of a load: a card, null benefits, an empty appointment, a failing appointment and a failing benefits lookup. Each should check both LiveData objects, so that a card comes without a removal and a removal comes without a card. One test should verify that `getAppointment` is called exactly once per load. With trampoline schedulers and `InstantTaskExecutorRule`, `postValue` takes effect immediately, so these assertions need no waiting.

@@ -1,9 +1,11 @@
 /*
  * Loads data for the visit-summary component and turns clicks into one-shot states for the
- * fragment. fetchAppointment first fetches the appointment, and only on success loads the coverage
- * card, which fetches the appointment again and pairs it with its insurance benefits. A card is
- * posted to insuranceCoverageCardData, while an error at either step posts removeSelfEvent
- * instead. Each subscription is handed to addDisposable from the base view model.
+ * fragment. fetchAppointment fetches the appointment once, pairs it with its insurance benefits
+ * and builds the coverage card, all in a single stream. A load that runs to its end has exactly
+ * one outcome: a card is posted to insuranceCoverageCardData, or removeSelfEvent is posted because
+ * the load failed or found no appointment or no benefits. Outcomes arrive off the main thread, so
+ * they are posted to the LiveData and never set directly. Each subscription is handed to
+ * addDisposable from the base view model.
  */
 package com.dallanex.android.appointment.preappt.components.visitsummary
 
@@ -31,11 +33,12 @@
 
     val insuranceCoverageCardData = MutableLiveData<InsuranceCoverageCardModel>()
     /**
-     * Starts out holding an Event with null content; each failure replaces it with Event(Unit).
+     * Starts out holding an Event with null content; each load that ends without a card, whether
+     * it failed or found nothing, replaces it with Event(Unit).
      */
     val removeSelfEvent = MutableLiveData(Event<Unit>(null))
 
-    /** A failed fetch removes the component. */
+    /** A load that fails or finds nothing to show removes the component. */
     val errorEvent get() = removeSelfEvent
     @JvmField val visitSummaryState = MutableLiveData(Event<PostAppointmentVisitSummaryState>(null))
 
@@ -49,32 +52,29 @@
         visitSummaryState.value = Event(PostAppointmentVisitSummaryState.SubmitLetUsKnowFeedbackModal)
     }
 
+    /**
+     * Loads the coverage card of [appointmentId]. A load that finishes either posts the card to
+     * [insuranceCoverageCardData] or asks for the component's removal through [removeSelfEvent].
+     */
     fun fetchAppointment(appointmentId: String) {
-        // Subscribes on the io scheduler and delivers on the computation scheduler. The
-        // appointment value itself is dropped and only its success leads on, so an appointment
-        // Maybe that completes empty triggers nothing further.
-        val disposable = getAppointmentInteractor.getAppointment(appointmentId, false)
-            .subscribeOn(schedulers.ioScheduler())
-            .observeOn(schedulers.computationScheduler())
-            .doFinallyWithIdling(idlingResource)
-            .subscribe({ loadInsuranceCoverage(appointmentId) }, ::handleGetAppointmentError)
-        addDisposable(disposable)
-    }
-
-    private fun loadInsuranceCoverage(appointmentId: String) {
-        // If benefits are null, the Maybe completes empty and calls neither callback below, so
-        // neither card data nor the removal event is posted.
+        // Subscribes on the io scheduler and delivers on the computation scheduler. LiveData only
+        // accepts setValue on the main thread, so the callbacks use postValue.
         val disposable = getInsuranceBenefitsInteractor.getInsuranceCoverageCard(appointmentId)
             .subscribeOn(schedulers.ioScheduler())
             .observeOn(schedulers.computationScheduler())
             .doFinallyWithIdling(idlingResource)
-            .subscribe({ insuranceCoverageCardData.value = it }, { removeSelfEvent.value = Event(Unit) })
+            .subscribe(
+                { insuranceCoverageCardData.postValue(it) },
+                { removeSelf() },
+                // completed empty: no appointment or no benefits, so no card will follow
+                { removeSelf() }
+            )
         addDisposable(disposable)
     }
 
     /**
      * The coverage card of [appointmentId]: its benefits drawn on the appointment's carrier and
-     * plan; empty when no benefits are held for it.
+     * plan; empty when the appointment is not found or no benefits are held for it.
      */
     private fun GetInsuranceBenefitsInteractor.getInsuranceCoverageCard(appointmentId: String): Maybe<InsuranceCoverageCardModel> =
         getAppointmentInteractor.getAppointment(appointmentId, false).flatMap { appointment ->
@@ -83,9 +83,12 @@
                 ?: Maybe.empty()
         }
 
-    private fun handleGetAppointmentError(throwable: Throwable) {
-        // without the appointment there is nothing to show, so the fragment removes itself
-        removeSelfEvent.value = Event(Unit)
+    /**
+     * Ends a load that has no card to deliver, after an error as well as after an empty result.
+     */
+    private fun removeSelf() {
+        // without a coverage card there is nothing to show, so the fragment removes itself
+        removeSelfEvent.postValue(Event(Unit))
     }
 
     companion object {
